A spectrum collection is only dependable the first time, and only while frames keep coming. If the application shuts down before the first frame, the call blocks forever. When a start times out and is retried, the earlier measurement stays on the receiver. A second run on the same collector ends after a single frame, and frames arriving after a run still overwrite its results. Each run should stand alone: three fresh frames, one measurement, a prompt return on shutdown even without data, and results that stay put afterwards. Complete should say whether all the frames arrived.

StartMeasurement treats a collection as something that happens once per object, and most of the trouble follows from that. The frame counter is never zeroed when a run starts, the run lowers WaitForStartMeas but not _StopSpectrum, and setFrame accepts every spectrum frame it is handed, whether a collection is going on or not. There is no notion of a run with a beginning and an end, so that is what I want to introduce.

Take a second call on the same collector. After the first run _updateCount is at least 3 and _StopSpectrum is still raised. The second run waits for its first frame, then finds the stop flag already up and leaves the polling loop at once, so it settles for one frame where the first run took three. Once the run zeroes the counter and lowers both flags itself, the frames of the second run count 1, 2, 3 and only the third ends it.

The shutdown case is worse, because it never returns. MainForm.AppRunning is consulted only inside setFrame, so the stop flag goes up on shutdown only if one more spectrum frame turns up. If the receiver is silent, the start loop keeps timing out every 500 ms and restarting the measurement now and then, and the polling loop can spin in the same way after the first frame. Both loops have to look at AppRunning themselves.

In the start loop I raise _StopSpectrum before breaking out, which is the signal setFrame already uses for shutdown. The polling loop after it then ends on its first wait instead of spending another second. A silent receiver at shutdown therefore costs at most about one 500 ms wait before the stop and delete calls. The start message still goes to the log in that case, which I accept as harmless.

Returning without a frame exposes the next assumption. The minimum and maximum are read straight from SpectrumFrame.SpectrumArray, on the grounds that the start wait cannot end without a frame. That stops being true, and reading through a null SpectrumFrame would throw. The closing step has to leave both values at 0 when nothing arrived.

The retry has its own leak. With MaxWait at 120 the restart happens on the 122nd timeout, about 61 seconds in, and it assigns a newly added measurement to _meas without touching the old one. At the end only the latest _meas is deleted, so one retry leaves one spectrum measurement behind and three retries leave three. I stop the receiver and delete the current measurement before adding its replacement, which is the same order the end of the run uses. The threshold and the log text stay as they are.

The five lines that add and configure the measurement appear twice, and the two copies must agree for a retry to measure the same thing. Since I am rewriting the retry anyway, they move into one private method. It sets the same properties in the same order, with Cf and Span read from the fields.

Then there is what happens after a run. The object stays registered as a listener, and a frame that arrives later still replaces SpectrumFrame, Inc and Freq. The controller creates a collector, runs it and reads MinSpectrum and MaxSpectrum, while the edge scan reads N, Inc, Freq and the array as separate steps. A frame from another band landing between those reads would mix two spectra. Even inside the present code, if the last frame spans -100 to -40 and another spanning -95 to -35 lands between the two calculations, the recorded pair is -100 and -35, which belongs to neither.

Deregistering the listener would be the obvious cure, but I don't know of a matching removal call on MrxReceiver and would not build on a guess. A flag that says whether a run is open does the job from this side. The check sits after the test for SpectrumFrame, so only spectrum frames are turned away and other frame types are handled as before.

A bare flag is not quite enough, because setFrame probably runs on a receiver thread and could pass the check just before the run closes. I put the check and the frame handling under one lock, and close the run and compute the two extremes under the same lock. Neither loop holds it while waiting, so the frame thread cannot be stuck behind a sleeping caller. Frames that arrive between the third one and the stop call are still accepted, so the last frame received remains the result, as now.

The order at the start matters too. WaitForStartMeas is cleared after startMeasurements today, so a very quick first frame can have its signal wiped and the run then depends on a later one. Opening the run before the start call closes that gap. Opening it also drops the previous frame and zeroes Inc, Freq and both extremes, so an empty second run cannot pass off the old band as its own. A stop flag raised by someone before the call is lowered as well, which matters only if other code does that, and I think it is unlikely.

Reuse also means registration must happen once. If addSetFrameListener appends without checking for duplicates, as its name suggests, a second registration would deliver each frame twice, and three counts would be reached on the second real frame. I remember per instance that registration is done. This relies on the receiver keeping its listeners between runs, which should be checked.

Complete already exists as a public field and is the natural way to tell a full run from one cut short. I set it when the third frame is counted and lower it when a run opens. Code that goes on to read SpectrumFrame.N after a shutdown can now meet a null frame where it used to be stuck in the call, so it still has to be checked whether the controller goes on to scan in that state. I leave one thing alone: a receiver that falls silent after its first frame while the application keeps running is still waited for, since a sensible limit between frames is a separate decision.

Tests should drive setFrame by hand against a fake receiver. They should pin that two runs on one collector each take three frames, that a shutdown with no frame returns with both extremes at 0 and Complete false, and that a shutdown after one frame keeps that frame's extremes. A retry should leave no measurement on the receiver after the run, and a spectrum frame sent once the call has returned should change neither SpectrumFrame nor Inc nor Freq.

@@ -1,9 +1,10 @@
 /*
  * Runs one spectrum measurement and keeps its latest frame. StartMeasurement registers this object
  * as a frame listener, configures and starts the measurement, then blocks on two BoolSem flags
- * that setFrame raises. The first flag is raised by any spectrum frame, the second by the third
- * frame or by application shutdown. After that it stops and deletes the measurement and records
- * the minimum and maximum of the last frame. The first GPS frame seen also fills the shared Lat
+ * that setFrame raises. The first flag is raised by any spectrum frame of the run, the second by
+ * the third one. Application shutdown ends either wait. After that it stops and deletes the
+ * measurement and records the minimum and maximum of the last frame, if there is one. Spectrum
+ * frames that arrive outside a run are ignored. The first GPS frame seen also fills the shared Lat
  * and Lon strings.
  */
 package sg.com.pellevio.BandScan;
@@ -27,9 +28,17 @@
 	public SpectrumFrame SpectrumFrame;
 	public double Inc;
 	public double Freq;
+	/**
+	 * True once the latest run has received all the frames it needs, false if it ended early.
+	 */
 	public boolean Complete;
 	public BoolSem _StopSpectrum = new BoolSem();
+	private static final int FramesPerRun = 3;
 	private int _updateCount;
+	// Guards _collecting, _updateCount and the results that setFrame fills in.
+	private final Object _runLock = new Object();
+	private boolean _collecting = false;
+	private boolean _listening = false;
 	protected float MinSpectrum = 0;
 	protected float MaxSpectrum = 0;
 	private static Log _ts = MainForm.Ts;
@@ -38,7 +47,7 @@
 	private boolean _foundLATLON = false;
 	public BoolSem WaitForStartMeas = new BoolSem();
 	/**
-	 * The count of 500 ms waits allowed before the measurement is added and started again.
+	 * The count of 500 ms waits allowed before the measurement is replaced and started again.
 	 */
 	public int MaxWait = 120;
 	private int _currentWait;
@@ -54,7 +63,11 @@
 	@Override
 	public void StartMeasurement(MrxReceiver device) {
 		
-		MrxReceiver.addSetFrameListener(this);
+		// Registering once per instance keeps a second run from counting each frame twice.
+		if (!_listening) {
+			MrxReceiver.addSetFrameListener(this);
+			_listening = true;
+		}
 		
 		// Start the spectrum measurement and wait for the spectrum frames
 		int group = 2;
@@ -68,23 +81,24 @@
 
 		// Spectrum measurement: center frequency, span, averages, amplifier mode
 		_receiver = device;
-		_meas = _receiver.addMeasurement(MeasurementTypes.SPECTRUM);
-		_meas.setProperty(Spectrum.CENTER_FREQUENCY, Cf);
-		_meas.setProperty(Spectrum.SPAN, Span);
-		_meas.setProperty(Measurement.NUMBER_AVERAGES, RunParameters.getNumAverages());
-		_meas.setProperty(Measurement.AVERAGING_TYPE, Measurement.GROUP_AVERAGING);
-		_receiver.startMeasurements(); 
-		WaitForStartMeas.clear();
+		_meas = addSpectrumMeasurement();
+		// The run opens before the start call, so the signal of a quick first frame is kept.
+		beginRun();
+		_receiver.startMeasurements();
 		_currentWait = 0;
 		while (!WaitForStartMeas.boolWait(500)) {
+			// On shutdown no frame may ever come, so the stop flag is raised from here.
+			if (!MainForm.AppRunning) {
+				_StopSpectrum.set();
+				break;
+			}
 			// The post-increment compares the old count, so the restart happens on the 122nd
 			// timeout, about 61 seconds with MaxWait 120. The count then starts again from zero.
 			if (_currentWait++ > MaxWait) {
-				_meas = _receiver.addMeasurement(MeasurementTypes.SPECTRUM);
-				_meas.setProperty(Spectrum.CENTER_FREQUENCY, Cf);
-				_meas.setProperty(Spectrum.SPAN, Span);
-				_meas.setProperty(Measurement.NUMBER_AVERAGES, RunParameters.getNumAverages());
-				_meas.setProperty(Measurement.AVERAGING_TYPE, Measurement.GROUP_AVERAGING);
+				// The silent measurement is deleted first, so only one is ever left to clean up.
+				_receiver.stopMeasurements();
+				_receiver.deleteMeasurement(_meas);
+				_meas = addSpectrumMeasurement();
 				_receiver.startMeasurements();
 				_ts.TechLog("Max wait for measurement to start. Trying again");
 				_currentWait = 0;
@@ -94,8 +108,9 @@
 		}
 		_ts.TechLog("Start Collect Spectrum");
 
-		// Polls once a second until setFrame raises _StopSpectrum.
+		// Polls once a second until _StopSpectrum is raised or the application shuts down.
 		while (!_StopSpectrum.boolWait(1000)) {
+			if (!MainForm.AppRunning) break;
 			System.out.println("Running Spectrum ");
 		}
 
@@ -103,10 +118,7 @@
 		_receiver.stopMeasurements();
 		_receiver.deleteMeasurement(_meas);
 		
-		// At least one spectrum frame has arrived by now, because that is what ended the start
-		// wait, so SpectrumFrame holds the last one received.
-		MinSpectrum = arrayMin(SpectrumFrame.SpectrumArray);
-		MaxSpectrum = arrayMax(SpectrumFrame.SpectrumArray);
+		endRun();
 		_ts.TechLog("End-of-data received.");	
 	}
 
@@ -124,9 +136,17 @@
 
 		if (!(frame instanceof SpectrumFrame)) 
 			return;
+		synchronized (_runLock) {
+			// This object stays registered after a run, so later frames must not touch its results.
+			if (_collecting) collectFrame((SpectrumFrame) frame);
+		}
+	}
+
+	// Takes one spectrum frame into the current run. The caller holds _runLock.
+	private void collectFrame(SpectrumFrame frame) {
 		WaitForStartMeas.set();
 		_updateCount++;
-		SpectrumFrame = (SpectrumFrame) frame;
+		SpectrumFrame = frame;
 
 		// Inc is the frequency step per bin, for example a 20e6 span over 1000 points gives 20000.
 		// Freq starts at the frame's Start, so callers can walk the bins.
@@ -134,10 +154,47 @@
 		Freq = SpectrumFrame.Start;
 		System.out.println("Update: " + _updateCount + ", " + SpectrumFrame.toString());
 
-		// The counter is zeroed only in the constructor, so the third spectrum frame over this
-		// instance's life ends the collection.
-		if ((_updateCount > 2) || (!MainForm.AppRunning)) {
+		// The counter is zeroed when a run begins, so the third spectrum frame of each run ends
+		// the collection.
+		if (_updateCount >= FramesPerRun) Complete = true;
+		if (Complete || (!MainForm.AppRunning)) {
 			_StopSpectrum.set();
+		}
+	}
+
+	// Adds a spectrum measurement to the receiver, set up from the current Cf and Span.
+	private Measurement addSpectrumMeasurement() {
+		Measurement meas = _receiver.addMeasurement(MeasurementTypes.SPECTRUM);
+		meas.setProperty(Spectrum.CENTER_FREQUENCY, Cf);
+		meas.setProperty(Spectrum.SPAN, Span);
+		meas.setProperty(Measurement.NUMBER_AVERAGES, RunParameters.getNumAverages());
+		meas.setProperty(Measurement.AVERAGING_TYPE, Measurement.GROUP_AVERAGING);
+		return meas;
+	}
+
+	// Drops the results of any earlier run and lets setFrame accept spectrum frames.
+	private void beginRun() {
+		synchronized (_runLock) {
+			_updateCount = 0;
+			Complete = false;
+			SpectrumFrame = null;
+			Inc = 0;
+			Freq = 0;
+			MinSpectrum = 0;
+			MaxSpectrum = 0;
+			WaitForStartMeas.clear();
+			_StopSpectrum.clear();
+			_collecting = true;
+		}
+	}
+
+	// Closes the run, then records the extremes of its last frame. They stay 0 without a frame.
+	private void endRun() {
+		synchronized (_runLock) {
+			_collecting = false;
+			if (SpectrumFrame == null) return;
+			MinSpectrum = arrayMin(SpectrumFrame.SpectrumArray);
+			MaxSpectrum = arrayMax(SpectrumFrame.SpectrumArray);
 		}
 	}
 
